A fee line can only be read piece by piece. Any place that needs the breakdown as plain text, such as a message or a spoken description, has to join label, amount and discount itself. We want the ready text of one line: label, amount, then any discount in brackets as description, discount and discount amount, separated by single spaces with empty parts left out. We also want the text of a whole list, one row per line, with no blank rows and tolerating a missing list or entry. A line with only the extra label must also stop showing "null" before it.

The entity holds six strings, and the only joining it does today is in getFormattedDesc, which puts secDesc straight behind desc. Everything else comes out through plain getters or public fields. A caller who wants a sentence such as label, amount and discount has to collect the pieces, choose the order, pick separators and skip whatever is empty. Those rules belong to the fee line, because it already decides how its two labels go together and when a discount counts.

The need is not limited to one line. TaxiFeeDetail carries two lists of this type, one for pricing and one for commission, and the payment info adapter loops over the commission one. A text breakdown would most likely be wanted for a full list, so composing one line solves only half of it. If each caller wrote its own loop, each would also have to settle what happens to an empty entry and where line breaks go.

While planning the joined text I notice a fault in the existing label helper. It checks secDesc for emptiness but never desc, and Java string concatenation turns a null reference into the word null. With desc null and secDesc "Night", the present expression gives "nullNight". The whole-line text would inherit that, so it has to be put right in the label helper itself and not hidden further up.

The correction is narrow. When secDesc is empty, the method still returns desc exactly as it is, including null, because a caller may be relying on that to hide a row. When secDesc has content and desc is null or empty, it returns secDesc alone. With both present, "A" and "B" still give "AB" with no separator. An empty but non-null desc already produced just the second label, so the only result that differs is the one containing the stray word.

For the discount I want one method that yields discountDesc, discount and discountingMoney in that order. It asks hasDiscount first and does not invent a second rule. That check needs both the discount and its amount, and ignores the description, so a line carrying only a description gives an empty string here. An empty description next to a valid discount is simply skipped, leaving the other two values with one space between them.

The full line then puts the joined label first, the amount second and the bracketed discount last. Brackets matter because the discount ends in a second amount, and two bare figures next to each other would be hard to tell apart. Take desc "Base fare", secDesc null, money "12.00", discountDesc "Offer", discount "10%" and discountingMoney "1.20". Today the label helper gives "Base fare" and the other four values have to be fetched separately. Afterwards the line reads "Base fare 12.00 (Offer 10% 1.20)".

If discountingMoney is empty in that same example, hasDiscount is false and the text stops at "Base fare 12.00". I test for the discount before building the brackets, since otherwise an empty pair would appear at the end. If every display value is empty, the result is an empty string and not null, which lets the list version treat it like any other empty part.

The list version is a static method on this class. It walks the list in its own order and puts a line break between rows. createTypedArrayList, which TaxiFeeDetail uses for both lists, can return null for a list that was written as null, and can hold null entries, so both cases need an answer. A null list gives an empty string, a null entry is passed over, and an entry with nothing to show leaves no blank row.

Joining parts with a space and joining rows with a line break are the same operation: skip an empty value, add the separator only if something is already there, then append. One small private helper taking the separator covers both, and it means no text can start or end with a stray separator. I considered TextUtils.join, but it does not drop empty items, so I would have to filter into a temporary list first, which is more code for the same outcome.

I also considered turning the amounts into numbers and printing a total under the list. I decide against it, because the amounts are plain strings here and nothing in the class promises that they parse or says whether they include a currency sign. The exact relation between discountingMoney and money is not spelled out either, so subtracting one from the other would be a guess. The text therefore shows the strings as they arrive and calculates nothing.

No instance field is needed for any of this. The two separators are private static constants, so the state of a fee line remains the same six strings and the parcel order has no reason to move. The new members are additions, so the adapter's loop and the list reading in TaxiFeeDetail compile as before. The class comment at the top describes the display helpers, so it should mention the plain text as well, and the comment on the label helper should state what a null desc does.

Tests should pin the label helper first: null desc with "Night" gives "Night", null desc with null secDesc stays null, and "A" with "B" stays "AB". For a single line, I would check the full example, the same line without a discount amount, and one without a discount description. For a list, a null list, a null entry between two filled ones and an entry with no values are the interesting cases, with the middle one giving exactly two rows and a single line break. TextUtils is an Android class, so these tests need the Android runtime or a working substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one fee line, made of a label, an amount, an optional extra label and optional discount
  * strings. TaxiFeeDetail keeps lists of these for its pricing and commission items. Display
- * helpers join the labels and decide whether a discount exists. Parcel support writes and reads
+ * helpers join the labels, decide whether a discount exists, and give one fee line or a whole
+ * list of them as plain text. Parcel support writes and reads
  * the six strings in the same fixed order.
  */
 package com.belralor.taxidriver.entity;
@@ -10,7 +11,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.List;
+
 public class TaxiRideFeeDetailEntity implements Parcelable {
+
+    //同一费用项内各部分的分隔符
+    private static final String PART_SEPARATOR = " ";
+    //费用项之间的分隔符
+    private static final String LINE_SEPARATOR = "\n";
 
     public String desc;
 
@@ -26,10 +34,13 @@
 
     /**
      * secDesc is appended straight after desc with no separator, so "A" and "B" give "AB". A null
-     * or empty secDesc returns desc alone.
+     * or empty secDesc returns desc alone, and a null or empty desc returns a set secDesc alone.
      */
     public String getFormattedDesc() {
-        return TextUtils.isEmpty(secDesc) ? desc : desc + secDesc;
+        if (TextUtils.isEmpty(secDesc)) {
+            return desc;
+        }
+        return TextUtils.isEmpty(desc) ? secDesc : desc + secDesc;
     }
 
     public String getMoney() {
@@ -46,6 +57,21 @@
 
     public String getDiscountingMoney() {
         return discountingMoney;
+    }
+
+    /**
+     * Joins discountDesc, discount and discountingMoney in that order with single spaces, leaving
+     * out an empty discountDesc. Gives an empty string when hasDiscount is false.
+     */
+    public String getFormattedDiscount() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, PART_SEPARATOR, discountDesc);
+        appendPart(text, PART_SEPARATOR, discount);
+        appendPart(text, PART_SEPARATOR, discountingMoney);
+        return text.toString();
     }
 
     /**
@@ -66,6 +92,20 @@
 
     public void setDiscountingMoney(String discountingMoney) {
         this.discountingMoney = discountingMoney;
+    }
+
+    /**
+     * The whole fee line as plain text: label, amount, then the discount in brackets if there is
+     * one. Empty parts are left out, so a line with nothing to show gives an empty string.
+     */
+    public String getFormattedLine() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, PART_SEPARATOR, getFormattedDesc());
+        appendPart(text, PART_SEPARATOR, money);
+        if (hasDiscount()) {
+            appendPart(text, PART_SEPARATOR, "(" + getFormattedDiscount() + ")");
+        }
+        return text.toString();
     }
 
     @Override
@@ -110,4 +150,33 @@
             return new TaxiRideFeeDetailEntity[size];
         }
     };
+
+    /**
+     * Plain text of a whole fee list, one row per fee line in list order. A null list gives an
+     * empty string, and null entries or entries with nothing to show leave no blank row.
+     */
+    public static String formatList(List<TaxiRideFeeDetailEntity> details) {
+        StringBuilder text = new StringBuilder();
+        if (details != null) {
+            for (TaxiRideFeeDetailEntity detail : details) {
+                if (detail != null) {
+                    appendPart(text, LINE_SEPARATOR, detail.getFormattedLine());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Skips an empty part, and puts the separator only between two parts that are both present.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
